The test harness can find the alarm scheduled for a reminder, but it cannot make that alarm go off. A test that wants to check what happens when a reminder rings has to dig the broadcast out of the pending intent and deliver it by hand. It also has to remember that a device drops a one-time alarm once it fires, and then find and open whatever screen the app started.

The harness should ring a reminder's alarm, or every alarm due by a given time, the way the system does. It should give back what the app started in answer, and open the alert screen from it.

Today the harness stops at scheduling. `alarms()` returns the shadow of the alarm manager. `alarmOf(id)` walks `getScheduledAlarms()`, matches the pending intent's request code against the reminder id, asserts that the saved intent goes to `AlarmReceiver`, and returns the alarm or null. Tests can ask whether an alarm exists and what it carries, as with the `getLongExtra("id", 0)` check in the alert tests. Nothing shared lets a test move on to the moment the alarm rings.

That gap matters because the interesting behaviour of a reminder app sits at the ring. That behaviour is what the receiver does, what it schedules next for a repeating reminder, and which screen it opens. Each test that wants this would write the same steps itself: pull out the pending intent, send it, idle the main looper, look for the started activity, and then build that activity from an intent that never went through a parcel. The harness already holds the right habits for the other half of the app. `handOver` copies intents through a parcel, and `latestAlert` and `press` idle the looper. Ringing belongs beside them.

I want two entry points. `ring(id)` rings the alarm of one reminder and fails clearly if none is scheduled. `ringDue(until)` rings every scheduled alarm whose trigger time is at or before `until`, in trigger order, for tests that move time forward over several reminders. Both return what the app started in answer, so a test can pass that to an opener for the alert screen. The alert screen is `SlidingDrawerActivity`, which the harness already calls the alert screen in `createDatabase`. It is probably what the receiver starts, and the opener asserts this rather than assuming it.

I considered a simpler route: construct `AlarmReceiver` and call `onReceive` with the saved intent. That skips the manifest registration, the broadcast path and the looper. It would also break quietly if the receiver ever uses `goAsync`. Sending `alarm.operation` itself is closer to the device. Robolectric turns the send into a broadcast from the pending intent's saved context, and idling the main looper delivers it to the receiver the manifest declares. `send()` throws a checked `PendingIntent.CanceledException`. I turn that into an `AssertionError` that keeps the cause, so callers need no `throws` clause.

The subtle part is the alarm manager's state at the ring. On a device, a one-time alarm leaves the alarm manager when it fires. The shadow keeps it, so after a naive send `alarmOf(id)` would still find the old alarm. A test could not tell whether the receiver scheduled the next one. The order also matters. If I removed the alarm after the broadcast, I would also remove the fresh alarm that a repeating reminder's receiver may schedule under the same request code. So the fired alarm is cancelled through the real `AlarmManager.cancel(PendingIntent)` before the send, and only when `interval` is 0. A repeating alarm stays scheduled, as it would on a device. Cancelling in the alarm manager does not cancel the pending intent itself, so the send still works.

The second subtlety is finding what the ring started. Started activities pile up in a queue that `shadowOf(app).getNextStartedActivity()` pops from the newest end. The list, a previous ring or any earlier step may have left entries there, and if the ring started nothing, one of them would come back in place of its answer. Before sending, the helper drains that queue, and afterwards it takes the next entry, which can only come from the ring. The results-for-result queue that `saveInEditor` reads is kept apart, so draining plain starts leaves editor flows alone. If the receiver only posts a notification and starts nothing, the ring returns null, and the opener fails with a message that says so.

To share the receiver check, I move the two lines from `alarmOf` into a static `receiverIntentOf(alarm)`. It returns the saved intent after asserting its component is `AlarmReceiver`. `alarmOf` calls it on the matching alarm exactly as before, so it keeps its assertion and its results. It still returns the first alarm whose request code equals `(int) id`, or null. `assertNull(alarmOf(done))` and the existing scheduled-alarm checks get what they get today. The firing path calls the same check, so `ringDue` never sends an alarm that is not the app's.

`ringDue` takes a snapshot of the alarms due at or before `until` before firing any of them. The comparison is `triggerAtTime <= until`, so an alarm at exactly `until` rings. The snapshot is sorted with `Long.compare` on `triggerAtTime` and fired one by one from the copy. A receiver that schedules or cancels alarms while the loop runs cannot disturb the iteration, and an alarm it schedules during the loop is not rung in the same call. That matches a single step of time better than ringing chains of follow-ups would. Nulls are left out of the returned list, so its size counts the screens opened, not the alarms rung.

Take an example. A test calls `insert()`, which stores a reminder an hour from now, and lets the app schedule it. Today that test can only assert that `alarmOf(id)` is non-null. With the change, `ringDue(System.currentTimeMillis())` rings nothing and returns an empty list, because the alarm's trigger time lies an hour ahead. That holds if the receiver schedules at the stored date, which is probably how the app works. `ringDue(System.currentTimeMillis() + DAY)` rings it once. Its one-time alarm is then gone, so `alarmOf(id)` returns null unless the receiver scheduled a new one. The list holds the started intent, and `openAlert` on that intent builds the alert screen.

Take a second example with two one-time reminders, inserted at 2 and 1 hours ahead and scheduled. `ringDue(now + 3 * HOUR)` rings the 1-hour one first even though it was inserted second. The returned intents follow trigger order. A test can rely on that order when it checks which alert shows first.

`openAlert(started)` asserts that an intent was started and that it names a component. It then compares the component to `SlidingDrawerActivity` and builds the activity through `handOver`, the same parcel copy `saveInEditor` uses. A reminder arriving in the extras is thus read back with the right class loader, as on a device. It calls `setup()`, so the screen is created, started and resumed, like the list and the editor.

`triggerAtTime` is compared as stored. For wall-clock alarms that is epoch time, which fits reminders scheduled from their `DATE` column. If the app ever used an elapsed-time alarm type, `until` would need to be in that clock. I describe the parameter as a time, not a wall time, and leave that to the caller. Licence handling stays out of this entirely. `createDatabase` remains the way to prepare the table without the list's start.

New imports are `assertNotNull` and `android.app.PendingIntent`, the latter for the exception type. The sort uses a lambda on `List.sort`, like the method reference already passed to `overrideExecutor`, so it needs no comparator import. The class comment gains the ringing of alarms among what the harness shares.

Tests built on this should pin down several things. Ringing a one-time reminder removes its alarm, and ringing a repeating one keeps it. The intent returned from a ring opens the alert screen with the reminder's id. `ringDue` before the trigger time rings nothing. Calling `ring` for a reminder without an alarm fails with the id in the message, instead of a null pointer further on.

@@ -1,6 +1,7 @@
 package com.telrodex.android.nsreminder.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the app's tests share: the device-like host, the list start and the reminder rows. */
+/**
+ * What the app's tests share: the device-like host, the list start, the reminder rows and the ringing
+ * of their alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -63,6 +68,17 @@
      */
     void createDatabase() {
         Robolectric.buildActivity(SlidingDrawerActivity.class).create().destroy();
+    }
+
+    /**
+     * Opens the alert screen from the intent that a rung alarm started, handed over as the system does;
+     * fails if the alarm started nothing or something else.
+     */
+    SlidingDrawerActivity openAlert(Intent started) {
+        assertNotNull("the alarm started no activity", started);
+        assertNotNull("the alarm started no explicit activity", started.getComponent());
+        assertEquals(SlidingDrawerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SlidingDrawerActivity.class, handOver(started)).setup().get();
     }
 
     /** Inserts a reminder row: 1 h from now, type 1, category 1, sound and vibration on, unless given. */
@@ -164,12 +180,72 @@
     ShadowAlarmManager.ScheduledAlarm alarmOf(long id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == (int) id) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+                receiverIntentOf(alarm);
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The intent that the alarm delivers, checked to go to the app's alarm receiver. */
+    static Intent receiverIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Rings the alarm of the reminder with this id as the system does when its time comes, and returns
+     * the activity intent that the app started in answer, or null if it started none.
+     */
+    Intent ring(long id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull("no alarm is scheduled for reminder " + id, alarm);
+        return fire(alarm);
+    }
+
+    /**
+     * Rings, in the order of their trigger times, every alarm due at or before the given time, and
+     * returns the activity intents that the app started in answer. Alarms that the receiver schedules
+     * meanwhile wait for the next call.
+     */
+    List<Intent> ringDue(long until) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= until) {
+                due.add(alarm);
+            }
+        }
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        List<Intent> started = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            Intent intent = fire(alarm);
+            if (intent != null) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Delivers one alarm: a one-time alarm leaves the alarm manager before its broadcast, as on a
+     * device, so that what the receiver schedules anew stays; a repeating one stays scheduled.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        receiverIntentOf(alarm);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before, so that only the alarm's answer is returned
+        }
+        if (alarm.interval == 0) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the alarm's pending intent was cancelled", e);
+        }
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     void setPreference(String key, Object value) {
